ArrayUtils says the same thing several times over. max, min and sum each carry their own copy of one pass over a double array, joinArray repeats joinList's loop, and take works out length and position through overlapping sign checks. cumulativeSum tests for the first element on every turn, and filled and range spell out plain filling loops. Each rule should live in one place, so that a later correction cannot reach one helper and miss its twin. Nothing may change for callers: same signatures, results, exceptions and treatment of empty arrays and NaN.

The weakness here is repetition rather than a wrong answer. max, min and sum all set a starting value, visit every element from left to right, combine it with the result so far and return what is left. Only the starting value and the combining rule differ, yet those are the parts that are hardest to pick out, because the loop around them is written out each time.

The cleanest way to separate the two is one private method, fold, that takes the array, the starting value and a combining step. max then states -Double.MAX_VALUE and "keep the larger", min states Double.MAX_VALUE and "keep the smaller", and sum states 0 and addition. DoubleBinaryOperator from the standard library fits the step exactly: it takes two doubles and returns one, so no element is boxed on the way.

The tempting shortcut is to pass Math.max and Math.min as the step, and I must not do that. The comment on max promises that NaN values never win a comparison and are skipped, whereas Math.max returns NaN as soon as it meets one. For {3, NaN, 7} the present loop goes from -Double.MAX_VALUE to 3, stays at 3 because 3 < NaN is false, and ends at 7. With the step best < value ? value : best the same three comparisons happen and the answer is again 7. With Math.max it would be NaN.

The stream classes could do the reduction too, but I prefer the small loop. The starting values of max and min are not true identities: an array holding only negative infinity gives -Double.MAX_VALUE from max today, and a stream reduction expects a value that leaves every element unchanged. Ready-made stream sums may also compensate for rounding, which could shift the last digits of sum. A plain left-to-right pass has neither problem, and I want the order written into the comment on fold because floating-point addition depends on it.

This matters for real callers. The box plot takes its bounds from min and max, the data summary compares a quantile against both and adds up its weights with sum, and the point series sums its x and y values. An empty array therefore has to keep giving the starting value: -Double.MAX_VALUE for max, Double.MAX_VALUE for min and 0 for sum. fold returns its start untouched when there is nothing to visit, so that follows directly.

sumFloats looks like a fourth copy, but I leave its arithmetic alone. Its total is a float, so it works at a different precision from sum, and sending it through a double pass would make its correctness rest on a rounding argument that nobody should have to check. A short comment saying why it stands apart is worth more than forcing it into the shared shape, since the next reader will wonder about exactly that.

For the joining helpers the loops in joinList and joinArray match line for line, apart from list.get(i) against items[i] and size() against length. Arrays.asList gives a fixed-size view over the existing array, so joinArray can hand that view to joinList without copying any elements. I choose this direction because turning a list into an array would need a copy, while the reverse does not.

The corner cases of joinArray survive the delegation. With {"a", null, "b"} and a comma, the present loop builds "a,null,b", because appending a null object writes the text null; joinList appends its items the same way and builds the same string. An empty array gives an empty string, and a null array still ends in a NullPointerException, now raised while the view is being made. Swapping in the library's own String.join would be a worse fit: it rejects a null delimiter, while the builder writes it as text, and it wants character sequences rather than arbitrary objects.

cumulativeSum asks on every turn whether it is at index 0, although that can be true only once. If the result begins as a clone of the input, its first entry is already right and the loop can start at index 1 with a single statement. For {1, 2, 3} the current code writes 1, then 1 + 2, then 3 + 3, giving {1, 3, 6}. The new form starts from the copy {1, 2, 3}, overwrites index 1 with 3 and index 2 with 6, and ends in the same place. An empty input clones to an empty array and the loop never runs.

I also consider a running total seeded with 0, which reads just as simply. It has a tiny flaw: 0.0 + -0.0 is 0.0, so an input starting with negative zero would lose its sign in the first entry, where today it is copied as it is. Cloning avoids that question altogether, and it leaves the input array unmodified, as it is now.

take is the most tangled of the group. It computes Math.abs(count) for the guard, then picks the size again with a conditional, then branches on the sign to choose a copy. The second test, -count >= 0, decides nothing: it is reached only when count is not positive, and by then the allocation has already succeeded. Once the length is held in a variable, the only real decision is where copying starts: index 0 for a positive count, data.length - length otherwise.

With five items and count -2, the present code allocates two slots and copies from 5 - 2, which is index 3; the new code gets length 2 and start 3 and copies the same two items. Count 2 gives start 0. Count 0 gives length 0 and start 5, and a copy of zero items from the end position is legal, so the result is still empty. The data summary passes at least 1 and at most -1 for its quartiles, so a single value goes through this path with both signs and is returned each time. Integer.MIN_VALUE is the odd one: Math.abs leaves it negative, the guard lets it pass and the allocation throws NegativeArraySizeException. I keep the explicit allocation instead of Arrays.copyOfRange so that this exception type stays the same.

filled and range are small, but they belong to the same cleanup: one writes a constant into every slot, the other writes each index. Arrays.fill and Arrays.setAll say that directly, and the cast in range becomes unnecessary because an int widens to double by itself. Both arrays are still allocated by the same statements as before, so a negative size fails as it does now. range(3, 5) still yields {0, 1, 2}; I am deliberately not touching the fact that its values start at 0, since the comment there documents it.

Tests should pin the places where a later tidy-up could go wrong: max and min over arrays with NaN and over empty arrays, sum over an empty array, and joinArray against joinList for empty, single and null items. For take I would cover counts 2, -2, 0, exactly the array length with both signs, and one beyond it, also checking that a full-length result is a separate array. cumulativeSum deserves an empty input, a single element and a check that its argument is unchanged. No signature moves, so callers need no adjustment.

@@ -8,9 +8,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 public class ArrayUtils {
     private PrintWriter writer;
@@ -32,20 +34,17 @@
 
     public static double[] filled(double value, int repeatCount) {
         double[] array = new double[repeatCount];
-        for (int i = 0; i < repeatCount; i++) {
-            array[i] = value;
-        }
+        Arrays.fill(array, value);
         return array;
     }
 
     public static double[] cumulativeSum(double[] data) {
         // Each entry adds the current value to the previous total. For example, {1, 2, 3} gives
         // {1, 3, 6}, and an empty array gives an empty array.
-        double[] cum = new double[data.length];
-        for (int i = 0; i < data.length; i++) {
-            if (i == 0)
-                cum[i] = data[i];
-            else cum[i] = cum[i - 1] + data[i];
+        // The copy already holds the right first entry, so the loop starts at the second one.
+        double[] cum = data.clone();
+        for (int i = 1; i < data.length; i++) {
+            cum[i] = cum[i - 1] + data[i];
         }
         return cum;
     }
@@ -74,33 +73,19 @@
     }
 
     public static String joinArray(Object[] items, String delim) {
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            if (i != 0)
-                result.append(delim);
-            result.append(items[i]);
-        }
-        return result.toString();
+        // Follows the rules of joinList. The list is only a view, so no items are copied.
+        return joinList(Arrays.asList(items), delim);
     }
 
     public static double max(double[] values) {
         // The search starts from -Double.MAX_VALUE, so an empty array returns that value; min
         // mirrors this with Double.MAX_VALUE. NaN values never win a comparison and are skipped.
-        double max = -Double.MAX_VALUE;
-        for (double value : values) {
-            if (max < value)
-                max = value;
-        }
-        return max;
+        // Math.max and Math.min would not do here, because they return NaN once they meet one.
+        return fold(values, -Double.MAX_VALUE, (best, value) -> best < value ? value : best);
     }
 
     public static double min(double[] values) {
-        double min = Double.MAX_VALUE;
-        for (double value : values) {
-            if (min > value)
-                min = value;
-        }
-        return min;
+        return fold(values, Double.MAX_VALUE, (best, value) -> best > value ? value : best);
     }
 
     // Returns to - from + 1 consecutive values starting at 0.
@@ -108,9 +93,7 @@
         // For example, range(3, 5) gives {0, 1, 2}. A to smaller than from minus one makes the
         // size negative and throws NegativeArraySizeException.
         double[] values = new double[to - from + 1];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = (double) i;
-        }
+        Arrays.setAll(values, i -> i);
         return values;
     }
 
@@ -131,13 +114,24 @@
     // Sum the values
     public static double sum(double[] values) {
         // An empty array sums to 0.
-        double total = 0;
-        for (double value : values) {
-            total += value;
-        }
-        return total;
+        return fold(values, 0, (total, value) -> total + value);
     }
 
+    /**
+     * Combines the values into one result. The step receives the result so far and the next
+     * value, strictly from left to right, because the order affects floating-point rounding.
+     * An empty array returns start unchanged.
+     */
+    private static double fold(double[] values, double start, DoubleBinaryOperator step) {
+        double result = start;
+        for (double value : values) {
+            result = step.applyAsDouble(result, value);
+        }
+        return result;
+    }
+
+    // Keeps its own loop, because the total is rounded to float after every addition, while
+    // sum works in double throughout.
     public static float sumFloats(float[] values) {
         float total = 0;
         for (float value : values) {
@@ -149,16 +143,15 @@
     // A positive count takes the first items, a negative count the last ones.
     // A count larger than the array returns a copy of the whole array.
     public static double[] take(double[] data, int count) {
-        if (Math.abs(count) > data.length) {
+        int length = Math.abs(count);
+        if (length > data.length) {
             return data.clone();
         }
         // For example, with five items, count 2 copies indices 0 and 1, and count -2 copies
         // indices 3 and 4. Count 0 gives an empty array.
-        double[] taken = new double[count > 0 ? count : -count];
-        if (count > 0)
-            System.arraycopy(data, 0, taken, 0, count);
-        else if (-count >= 0)
-            System.arraycopy(data, data.length - (-count), taken, 0, -count);
+        int start = count > 0 ? 0 : data.length - length;
+        double[] taken = new double[length];
+        System.arraycopy(data, start, taken, 0, length);
         return taken;
     }
 
